When the coupon sheet opens for a pay type with no saved choice, it preselects the first row, which is the usable coupon leaving the highest price, or nothing if that row is unusable. Preselect the usable coupon with the lowest resulting price, so buyers get the best deal by default.

The `run` branch handles a pay type that has no entry in `getSelectedCouponIndexMap()`. It looks only at `data[0]`, and selects and saves index 0 if that coupon is `available`. The comment there says that, after the sorts, this row has the highest `offPrice`. Since `offPrice` is what the buyer pays after the coupon, the default is the usable coupon that saves the least. If row 0 is unusable, the branch selects nothing, even when a later row could be used.

Suppose row 0 is usable with an `offPrice` of 17.0 and row 1 is usable with 12.0. Today index 0 is selected and saved; with the new lookup it is index 1. If row 0 is unusable at 20.0 and row 1 is usable at 15.0, nothing is selected today, whereas index 1 will be.

Reversing the sort would also bring a cheaper coupon to the top, but it would rearrange the whole list for everyone, and a default taken from row 0 would still depend on that row being usable. I prefer to leave the order alone and search for the position, so the preselected row may sit further down the list. The search belongs in a small private function that skips unusable coupons and returns -1 when none qualifies. In that case the branch neither selects nor saves anything, so the pay type still has no entry. The comparison is a strict less-than, so the earlier row wins when two prices are equal. It compares the `Double` values directly, so 12.4 beats 12.9.

The payment screen opens this sheet with a price and a pay type, so its default coupon will probably change, which is the purpose here. The comment in the branch has to describe the new rule. Tests should pin down the two examples above, a tie, and a list with no usable coupon, checking both `selectPosition` and the saved index.

@@ -160,12 +160,12 @@
                             }
                         }
                     } ?: run {
-                        // With no saved entry, the first row is preselected and saved when it is
-                        // usable; after the sorts, that row has the highest offPrice.
-                        val couponModel = data[0] as CouponModel
-                        if (couponModel.available) {
-                            selectPosition = 0
-                            CommonConfig.getInstance().getSelectedCouponIndexMap()[payType] = 0
+                        // With no saved entry, the usable coupon with the lowest offPrice is
+                        // preselected and saved. When none is usable, nothing is selected or saved.
+                        val bestPosition = findBestCouponPosition(it)
+                        if (bestPosition >= 0) {
+                            selectPosition = bestPosition
+                            CommonConfig.getInstance().getSelectedCouponIndexMap()[payType] = bestPosition
                         }
                     }
                 }
@@ -178,6 +178,17 @@
         binding?.tvDialogConfirm?.singleClick {
             dismiss()
         }
+    }
+
+    /** Returns the first usable coupon with the lowest offPrice, or -1 when none is usable. */
+    private fun findBestCouponPosition(coupons: List<CouponModel>): Int {
+        var bestPosition = -1
+        coupons.forEachIndexed { index, coupon ->
+            if (coupon.available && (bestPosition == -1 || coupon.offPrice < coupons[bestPosition].offPrice)) {
+                bestPosition = index
+            }
+        }
+        return bestPosition
     }
 
     override fun onDismiss(dialog: DialogInterface) {
